Every module upgrade downloads a fresh jar into the private ex_modules directory under a new, timestamped name, and nothing ever deletes one. Jars replaced by a later upgrade stay behind. So do jars whose stored definitions were dropped after an app build change, and jars left by a download that failed to write or failed its test-load. On a long-lived install this storage only grows.

The manager should keep only the jars that a stored module definition still points to. Any leftovers should go at startup, and a download that fails should not leave its file behind. Nothing may be deleted when it cannot be told which jars are still in use.

Today the manager writes each downloaded jar to ex_modules/<moduleCode> under the name "dex_classes_" + moduleCode + "_" + latestVersionCode + "_" + currentTimeMillis + ".jar". The comment next to that name says so openly: each download gets its own file and no earlier stored path is overwritten. insertExModuleLocalDef then points the preferences at the new absolute path. The only cleanup in the class is deleteLocalExCache. Its comment says it empties ex_modules_9, the dex output directory, and that jars under ex_modules are untouched. Nothing else in the class removes a jar.

That leaves several routes to orphaned files. Take a location module stored at version 5 in a jar A. The server announces version 6, so a jar B is written, verified and stored, and the preferences now name B. A is referenced by nothing and stays forever. After a build change, checkForUpdatedApp resets every definition to version 0 and empty strings, yet the jars those definitions named remain. If the size check passes but the later write or test-load throws, the freshly written jar also remains. The last case is a crash between writing and insertExModuleLocalDef. Each repeated upgrade cycle adds one more file that will never load again.

The fix I want is a pruning pass at startup plus cleanup on the failure paths inside the download itself. At the end of init, after loadAllExModules has run checkForUpdatedApp and loadExModuleLocalDefs, a new pruneUnreferencedJars walks the module directories under ex_modules. It deletes every jar that no stored definition references. Running it last matters: by then a build change has already cleared the preferences, so the old build's jars count as unreferenced and go in the same start.

I considered deleting the replaced jar right away inside processLoadExModuleServerRequestImpl, just after insertExModuleLocalDef. The code argues against that. The running process probably still uses the old jar: locSourceProvider and addressLocResolveProvider were built from DexClassLoaders over it in loadAllExModules. The batch comment also says an upgrade needs a restart, because loadAllExModules runs only from init. Removing a jar that a live class loader may still read from is asking for trouble. Waiting for the next init costs one extra file for one process lifetime, and at that point nothing in the process has loaded it yet.

I also rejected the blunt option of emptying ex_modules the way deleteLocalExCache empties ex_modules_9. That would destroy the jars the stored definitions need, so every start would lose its modules, even after the server pushed them again. Pruning has to be driven by references, not by age or by directory.

What counts as referenced comes from two sources, both gathered in collectReferencedJarPaths. The first is the jarFilePath preference for every name in moduleInterfacesNames, since that is what the next init loads. The second is the jarFilePath of every entry in the static moduleLocalDefs map, which is what this process loaded. At init the two normally agree, and keeping the union costs nothing. I treat any non-empty stored path as referenced, even where mainClassName is empty. That is stricter than loadExModuleLocalDefs, but it errs toward keeping a file. Null is guarded as well as the empty string, because nothing shows what StaticPreferences returns for a missing key.

Paths are compared through getCanonicalPath, falling back to getAbsolutePath when that throws IOException. The stored value comes from jarFile.getAbsolutePath() while the walk builds Files from listFiles(). A mismatch in form, such as a symlinked data directory, must not make a referenced jar look orphaned. That is why java.io.IOException and java.util.HashSet become imports.

The most important edge case is failure while reading the references. If collectReferencedJarPaths throws, the reference set is unknown, and pruning against an empty set would delete every stored jar. So that failure logs a warning and returns before touching the disk. A second try block covers the directory walk, so a failure there is logged like deleteLocalExCache logs its own and never breaks init. Either way, loading has already finished by the time pruning runs, so the providers come out exactly as they do now.

Pruning only touches files it could have written: regular files whose names start with "dex_classes_" and end with ".jar". To tie the two sides together, I move the directory name ex_modules and that prefix and suffix into constants. Both the download and the prune then use them. The generated name stays character for character what it is now, so existing stored paths keep matching. Unrelated files are left alone. A module directory left empty is removed. processLoadExModuleServerRequestImpl already calls mkdirs when baseDir is missing, so this is harmless, and it also clears out directories of module codes that are no longer listed.

Inside the download I add two cleanups. The write becomes a nested try: the inner part writes and closes as today, the outer part records success, and an outer finally deletes the jar when the write or the close threw. The original exception still propagates, so the counters in processLoadExModuleServerRequest see the same failure. In the test-load catch, the jar is deleted before the same RuntimeException("x in loadLocalDef") is thrown. deleteJarFile catches everything and only logs, so cleanup can never replace the exception the caller counts. The size-mismatch path throws before anything is written, so it needs no change.

Here are two examples. First, the preferences name B for the location module, and the directory holds A and B plus a third jar C from a download that crashed. Under the present lines, all three survive every start. Under the new lines, init loads B, the prune finds A and C unreferenced and deletes them, and the debug log reports two deleted and one kept. Second, the stored build differs from "124". checkForUpdatedApp resets both definitions and, today, every jar stays. With the change, the same init finds no references and deletes every dex_classes_ jar, then the emptied module directories.

Results stay as they are for everything a caller can observe. processLoadExModuleServerRequests throws the same AppServiceRequestFailed codes for the same counters. The getters return the same instances, and no stored preference key or format changes. The comments that become wrong need mending: the header, the init ordering note, the "no earlier stored path is overwritten" remark, the test-load note, the checkForUpdatedApp description and the "jars under ex_modules are untouched" line.

A test should fix these behaviours using a temporary application directory and stub preferences. Only referenced jars survive init. A non-matching file in a module directory survives. A throwing preference read deletes nothing. A failed test-load leaves no new jar while the counters still register a bad or ok upgrade problem, depending on acceptability. Two upgrades within one process leave two jars until the next init, which leaves one.

@@ -6,7 +6,8 @@
  * server announcement with the version of the instance GuiceIngector returns, then downloads and
  * test-loads newer jars and records them in StaticPreferences for a later init. Per-module
  * outcomes pass through instance flags into counters that decide whether the batch fails or
- * demands a reboot.
+ * demands a reboot. After loading, init deletes downloaded jars that no stored definition
+ * references, and a download that fails to write or test-load removes its own jar.
  */
 package com.garnovan.taxi.android.customer.ux1.ex_modules;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.garnovan.core.lib.api_impl.net.ServiceConstantsBase;
 
 public class ExModulesManagerImpl implements IExModulesManager
@@ -73,6 +76,14 @@
 
 	private static final String MODULE_LOCSOURCE_PROVIDER = "com.garnovan.taxi.android.lib.locator_v2.ILocSourceProvider";
 	private static final String MODULE_RESOLVE_PROVIDER = "com.garnovan.taxi.android.lib.resolver_v2.IAddressLocResolveProvider";
+
+	/**
+	 * Downloaded jars live in DIR_EX_MODULE_JARS/<moduleCode>; pruning touches only files whose
+	 * names carry this prefix and suffix, which is how downloads are named.
+	 */
+	private static final String DIR_EX_MODULE_JARS = "ex_modules";
+	private static final String JAR_FILE_NAME_PREFIX = "dex_classes_";
+	private static final String JAR_FILE_NAME_SUFFIX = ".jar";
 
 	/**
 	 * These interface names double as module codes: they key both maps and form preference keys
@@ -123,6 +134,9 @@
     	
     	deleteLocalExCache();
     	loadAllExModules();
+    	// Pruning runs last, once checkForUpdatedApp has settled which definitions remain, so jars
+    	// of cleared or replaced definitions are recognised as unreferenced.
+    	pruneUnreferencedJars();
 	}
     
 	@Override
@@ -399,7 +413,7 @@
 	    
 	    // Downloaded jars go under ex_modules/<moduleCode>, apart from ex_modules_9, which holds
 	    // dex output and is emptied on each init.
-	    baseXModulesDir = application.getDir("ex_modules", Context.MODE_PRIVATE);
+	    baseXModulesDir = application.getDir(DIR_EX_MODULE_JARS, Context.MODE_PRIVATE);
 	    
 	    if (DevConstants.debugExModules) 
     		L.log("[check] baseXModulesDir: " + baseXModulesDir);
@@ -416,22 +430,37 @@
 	    
 	    //---
 	    
-	    jarFileName = "dex_classes_" + def.moduleCode + "_" + def.latestVersionCode + "_" + System.currentTimeMillis() + ".jar"; 
+	    jarFileName = JAR_FILE_NAME_PREFIX + def.moduleCode + "_" + def.latestVersionCode + "_" + System.currentTimeMillis() + JAR_FILE_NAME_SUFFIX; 
 	    // The name built above carries code, version and current milliseconds, so each download
-	    // gets its own file and no earlier stored path is overwritten.
+	    // gets its own file and no earlier stored path is overwritten. The jar it replaces may
+	    // still be in use by this process, so it stays until the next init prunes it.
 	    jarFile = new File(baseDir, jarFileName);
 	    if (DevConstants.debugExModules) 
     		L.log("[check] jarFilePath: " + jarFile);
 	    
+	    // A write or close that throws leaves a partial file, which is deleted before the
+	    // exception reaches the caller.
+	    boolean written = false;
 	    fos = new FileOutputStream(jarFile);
 	    try
 	    {
-	    	fos.write(jarFileContent);
+	    	try
+	    	{
+	    		fos.write(jarFileContent);
+	    	}
+
+	    	finally
+	    	{
+	    		fos.close();
+	    	}
+	    	
+	    	written = true;
 	    }
 
 	    finally
 	    {
-	    	fos.close();
+	    	if (! written)
+	    		deleteJarFile(jarFile, "write failed");
 	    }
 	    
 	    //---
@@ -440,7 +469,7 @@
 
 	    // Test-loads the new jar, checking that its code and version match, before the definition
 	    // is persisted; the instance is discarded, and the stored definition is what a later init
-	    // loads.
+	    // loads. A jar that fails this check is deleted again, since nothing will ever reference it.
 	    try
 	    {
 	    	loadLocalDef(ldef);
@@ -449,6 +478,7 @@
 		catch (Throwable x)
 		{
 			L.warn("x in loadLocalDef", x);
+			deleteJarFile(jarFile, "test-load failed");
 			throw new RuntimeException("x in loadLocalDef");
 		}
 
@@ -488,7 +518,8 @@
 	
 	/**
 	 * The stored build is written only by processLoadExModuleServerRequests; when it differs from
-	 * the current build, including when none is stored, every module definition is cleared.
+	 * the current build, including when none is stored, every module definition is cleared. The
+	 * jars those definitions named are deleted later in the same init by pruneUnreferencedJars.
 	 */
 	private void checkForUpdatedApp() 
 	{
@@ -532,7 +563,8 @@
 		try
 		{
 			// Empties the dex output directory but keeps it, since the root call passes
-			// isContainer false; jars under ex_modules are untouched.
+			// isContainer false; jars under ex_modules are left to pruneUnreferencedJars, which
+			// spares the ones stored definitions reference.
 			File baseDir = application.getDir("ex_modules_9", Context.MODE_PRIVATE);
 			deleteTree(baseDir, false);
 		}
@@ -558,6 +590,155 @@
 		
 		if (isContainer)
             dir.delete();
+	}
+
+	/**
+	 * Deletes downloaded jars under ex_modules that no stored definition points to: jars replaced
+	 * by a later upgrade, jars whose definitions checkForUpdatedApp cleared, and jars left by an
+	 * interrupted download. Runs from init only, so a jar replaced during a process, which its
+	 * DexClassLoader may still read, is removed on the next start. Nothing is deleted when the
+	 * stored paths cannot be read.
+	 */
+	private void pruneUnreferencedJars()
+	{
+		HashSet<String> referenced;
+		
+		try
+		{
+			referenced = collectReferencedJarPaths();
+		}
+
+		catch (Throwable x)
+		{
+			L.warn("x in pruneUnreferencedJars - cannot read stored jar paths", x);
+			return;
+		}
+		
+		try
+		{
+			final File baseXModulesDir = application.getDir(DIR_EX_MODULE_JARS, Context.MODE_PRIVATE);
+			final File[] moduleDirs = baseXModulesDir.listFiles();
+			if (moduleDirs == null)
+				return;
+			
+			int counterDeleted = 0;
+			int counterKept = 0;
+			for (File moduleDir : moduleDirs)
+			{
+				if (! moduleDir.isDirectory())
+					continue;
+				
+				final File[] files = moduleDir.listFiles();
+				if (files == null)
+					continue;
+				
+				for (File file : files)
+				{
+					if (! isManagedJarFile(file))
+						continue;
+					
+					if (referenced.contains(canonicalPathOf(file)))
+					{
+						counterKept++;
+						continue;
+					}
+					
+					if (deleteJarFile(file, "unreferenced"))
+						counterDeleted++;
+				}
+				
+				// An emptied module directory goes too; processLoadExModuleServerRequestImpl
+				// recreates it with mkdirs when the next download needs it.
+				final String[] rest = moduleDir.list();
+				if (rest != null && rest.length == 0)
+					moduleDir.delete();
+			}
+			
+			if (DevConstants.debugExModules)
+				L.log(" ** pruneUnreferencedJars - deleted: " + counterDeleted + ", kept: " + counterKept);
+		}
+
+		catch (Throwable x)
+		{
+			L.warn("x in pruneUnreferencedJars", x);
+		}
+	}
+	
+	/**
+	 * The preferences hold what the next init loads and moduleLocalDefs what this process loaded;
+	 * a jar named by either is kept. Any non-empty stored path counts, which errs toward keeping.
+	 */
+	private HashSet<String> collectReferencedJarPaths()
+	{
+		final HashSet<String> paths = new HashSet<String>();
+		
+		for (String key : moduleInterfacesNames)
+		{
+			final String jarFilePath = StaticPreferences.getString("ex_modules_" + key + "_jarFilePath");
+			if (jarFilePath != null && ! "".equals(jarFilePath))
+				paths.add(canonicalPathOf(new File(jarFilePath)));
+		}
+		
+		for (ExModuleLocalDef ldef : moduleLocalDefs.values())
+		{
+			if (ldef.jarFilePath != null && ! "".equals(ldef.jarFilePath))
+				paths.add(canonicalPathOf(new File(ldef.jarFilePath)));
+		}
+		
+		if (DevConstants.debugExModules)
+			L.log(" ** collectReferencedJarPaths: " + paths);
+		
+		return paths;
+	}
+	
+	/**
+	 * Stored paths come from getAbsolutePath while the walk lists files itself, so both sides are
+	 * compared in canonical form, falling back to the absolute path.
+	 */
+	private static String canonicalPathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+
+		catch (IOException x)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	
+	private static boolean isManagedJarFile(File file)
+	{
+		final String name = file.getName();
+		return file.isFile() && name.startsWith(JAR_FILE_NAME_PREFIX) && name.endsWith(JAR_FILE_NAME_SUFFIX);
+	}
+	
+	/**
+	 * Never throws, so a cleanup on a failure path cannot replace the exception being reported.
+	 */
+	private boolean deleteJarFile(File jarFile, String reason)
+	{
+		try
+		{
+			final boolean deleted = jarFile.delete();
+			if (deleted)
+			{
+				if (DevConstants.debugExModules)
+					L.log(" ** deleteJarFile [" + reason + "]: " + jarFile);
+			}
+			
+			else if (jarFile.exists())
+				L.warn("[deleteJarFile] cannot delete jar [" + reason + "]: " + jarFile);
+			
+			return deleted;
+		}
+
+		catch (Throwable x)
+		{
+			L.warn("x in deleteJarFile [" + reason + "]: " + jarFile, x);
+			return false;
+		}
 	}
 
 	//-------------------------------------------------------------------
